When the evaluation server answers a voice upload with an error status, the result of readResponse carries the status and nothing about why. Whatever explanation the server sends in the reply body is lost, so a rejected recording and an overloaded server can look the same apart from the number. Please make the text of an error reply available to callers under a key of its own in the result map. Successful replies must give exactly what they give today, and an error reply with an empty or unreadable body must still yield the status without throwing.

readResponse asks the connection for its input stream inside a try block, and the catch returns the map straight away. HttpURLConnection throws from getInputStream when the status is 400 or above, so every such reply takes that early return. The comment above the try says as much: the map then holds only the status. The server's body is not gone at that point, though. The platform class offers it through getErrorStream, and nothing in this path asks for it.

That matters because the body is usually where a server explains a refusal. With a 400 and a 500 the caller can at least tell the numbers apart, but two different 400 replies look identical. The session handler already logs RESULT_TEXT as an error message, which shows the program has an interest in such text, yet that value is only ever filled from a reply whose input stream opened normally.

The tempting route is to put the error body under RESULT_TEXT or RESULT_JSON, by the same test on the leading brace. I decide against it. The handler copies RESULT_JSON into its results as "result", so a JSON error object would start to pass for an evaluation result. RESULT_TEXT is less dangerous, but it already means a non-JSON reply that came through the normal stream, and mixing the two would alter what existing callers receive. A fifth key, RESULT_ERROR_BODY with value 5, adds the information while the four present keys keep their meaning. Callers that never look for it see only one extra entry in the map.

Take a 500 whose body is "engine busy". Under the present lines getInputStream throws, the catch returns, and the map is {4: 500}. With the new lines the catch first collects the error body, so the map is {4: 500, 5: "engine busy"}. For a 400 with the body {"code":7}, the present map is {4: 400}; the new one also holds that string under 5, unparsed, and still has nothing under RESULT_JSON. I keep the text raw because its format is the server's business and the caller can inspect it.

The edge cases sit mostly in the error stream. getErrorStream returns null when the connection has no error data to give, and then nothing is added. An empty body adds nothing either, so the presence of the key always means there is some text. Reading can also fail halfway, for instance on a read timeout. Today an error reply cannot throw out of that catch, and the caller gets its status; a failure while fetching an optional explanation must not take that away. So the whole error-body step swallows its own exceptions, much as the closing of the normal stream already does, and a partly read body is dropped rather than passed on as if it were complete.

Both paths need the same work: read a stream to its end and decode the bytes. Instead of writing the loop twice I move it into a small private method that the normal path uses too. It keeps the 1024-byte buffer, stops on a read of 0 or -1 as the present loop does, and decodes with the platform default charset. A successful reply therefore gives the same string as before, and an IOException while reading it still reaches the caller, because only the error path catches.

Two comments have to follow. The one above the try would become false, since the map may now hold more than the status. The remark about the charset belongs with the decoding, so it moves there, while the rule about the leading brace stays beside the code that applies it.

Tests should use a stub connection or a local server. They should pin that an error status with text gives the status and that text, that a JSON error body stays out of RESULT_JSON, that a null, empty or failing error stream gives the status alone without an exception, and that normal JSON, plain and empty replies land under the same keys as now.

@@ -54,6 +54,8 @@
     public static final Integer RESULT_JSON = 2;
     public static final Integer RESULT_TEXT = 3;
     public static final Integer RESULT_STATUS = 4;
+    /** Raw text sent along with an error status; absent when there is none or it is unreadable. */
+    public static final Integer RESULT_ERROR_BODY = 5;
 
     public static VoiceUploader newUploader(int connectTimeout,
                                             int readTimeout,
@@ -188,32 +190,21 @@
         }
 
         InputStream in;
-        // HttpURLConnection throws here for error statuses, so the map then holds only the status.
+        // HttpURLConnection throws here for error statuses, so the map then holds the status and,
+        // if the server sent one, the error body.
         try {
             in = connection.getInputStream();
         } catch (Exception e) {
+            putErrorBody(map);
             return map;
         }
         if (in == null) {
             return map;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-        byte[] buf = new byte[1024];
-        while (true) {
-            int rc = in.read(buf);
-            if (rc > 0) {
-                bos.write(buf, 0, rc);
-            }
-            if (rc <= 0) {
-                break;
-            }
-        }
-        buf = bos.toByteArray();
-
-        // Decoded with the platform default charset; a reply starting with "{" goes under
-        // RESULT_JSON, anything else, including an empty body, under RESULT_TEXT.
-        String content = new String(buf);
+        // A reply starting with "{" goes under RESULT_JSON, anything else, including an empty
+        // body, under RESULT_TEXT.
+        String content = readText(in);
 
         if (content.startsWith("{")) {
             map.put(RESULT_JSON, content);
@@ -229,6 +220,36 @@
         return map;
     }
 
+    /**
+     * Adds the body of an error reply to the map. A missing, empty or unreadable body leaves the
+     * map as it is, so the caller still gets the status.
+     */
+    private void putErrorBody(HashMap map) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return;
+            }
+            String body = readText(err);
+            if (! TextUtils.isEmpty(body)) {
+                map.put(RESULT_ERROR_BODY, body);
+            }
+            err.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads the stream to its end and decodes it with the platform default charset. */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+        byte[] buf = new byte[1024];
+        int rc;
+        while ((rc = in.read(buf)) > 0) {
+            bos.write(buf, 0, rc);
+        }
+        return new String(bos.toByteArray());
+    }
+
     public void close() throws IOException {
         // Each step ignores its own failure so the later ones still run; because null fields fail
         // inside the try blocks, calling close twice or before connecting does not throw.
